The info-table tests leave several tables untested. Info_Cells is only tested for its failure path, where SheetId alone is rejected. No test shows that it returns anything once both the sheet and row ids are given. Info_Rows appears only as a name in sys_tables, and Info_Discussions and Info_Workspaces are never queried at all. The missing-path error is checked for a single table. The suite should cover these tables with the stub's known ids: the parent ids each row carries, the working full path for cells, and the named path for another table that needs more than one id.

The test class runs queries through `ApiStubExtension.query` and compares the selected columns as lists of strings. Lists, per-sheet children and the home tree each have their own test. Between them they pin down a good set of stub ids: workspace 4001 "Projects", folder 5001 "Planning", sheets 6001 and 6002, columns 6111 and 6112, row 6211, discussion 9001, comment 9101 and attachment 9202. Several tables that build on these ids still go untested, though.

The clearest gap is Info_Cells. `missingPathParameterIsNamed` shows that `SELECT * FROM Info_Cells WHERE SheetId = 6001` fails. Its message names `sheets/{sheetid}/rows/{rowid}`. Nothing shows what the table returns once that path is complete. A driver that always threw for Info_Cells would pass today's suite. The same holds in a smaller way for Info_Rows, which only appears as a `("Info_Rows", "VIEW")` entry in sys_tables. Info_Discussions is never queried, although Info_Comments rests on discussion 9001. Info_Workspaces is also never queried; workspace 4001 only shows up as a foreign key and inside the `WorkspacesAggregat` JSON.

I want cases that reuse ids the file already relies on, so nothing depends on stub data I have not seen used. Row 6211 of sheet 6002 already has a cell in column 6111: the cell-history query reads exactly that cell. So `SELECT * FROM Info_Cells WHERE SheetId = 6002 AND RowId = 6211` should return a row with ColumnId 6111, SheetId 6002 and RowId 6211. Every row should carry those two parent ids, and every ColumnId should be one of the two columns the columns test lists for sheet 6002, 6111 or 6112. Today that query has no test. With the new case it must return the cell of column 6111 with both parent ids.

I do not assert the cell's Value. The history check uses `contains` because one cell can have several history entries, so "Laptops" may be an old value rather than the current one. Pinning the current value would guess at stub data. The column and parent ids are enough to show that the full path works and that the ids are copied onto each cell.

For Info_Rows, I query the rows of sheet 6002 and expect `("6211", "6002")` among them, with every row carrying SheetId 6002. The same row must not turn up when I ask for sheet 6001. This guards against a path parameter being ignored and a global row list coming back. For Info_Discussions, discussion 9001 on sheet 6001 is the parent of comment 9101, so `("9001", "6001")` must be present. For Info_Workspaces, `("4001", "Projects")` follows from the aggregate's leading object. Folder 5001 must not show up as a workspace, which matches the care the lists test already takes to keep folders out of sheet results.

I also extend the missing-path check. The current case covers a table that needs two ids. Info_CellHistory needs three: the history query passes SheetId, RowId and ColumnId. Without the ColumnId it should fail, and the message should still start its path list with "one of these paths: " and mention `{columnid}`. I do not spell out the whole path, because only the Info_Cells path text is known from this file. Info_Columns without a SheetId is the single-id counterpart and should name `{sheetid}`. Both use `assertThrows` and pass the message as the failure text, as the existing case does.

One alternative is to fold the Info_Cells success case into `missingPathParameterIsNamed`. I keep it as its own test method instead. That test's name states what it checks, and a success case inside it would blur that. The new method throws `Exception` like the other query tests. I place the rows check next to the columns check, and the discussions check just before the cell-history check, because both concern the same parent ids.

Failure messages use `rows::toString`-style suppliers, as the existing `inWorkspace::toString` does, so a failing `contains` shows what came back. No new imports are needed: `List`, `SQLException`, `assertTrue` and `assertThrows` are already imported. No existing check is loosened. The file's header comment lists what the tests cover, so I extend it to mention rows, discussions, workspaces and the cells read through their full path.

@@ -1,7 +1,9 @@
 /*
  * Checks the Info_ and sys_ tables built from the stub's data. Lists carry their folder and
  * workspace ids, per-sheet tables carry their parent ids, and the home tree gives folders and JSON
- * aggregates. It also checks the system tables and the error for a missing path parameter.
+ * aggregates. Rows, discussions and workspaces are checked against the same ids, and cells are read
+ * through their full sheet and row path. It also checks the system tables and the errors for
+ * missing path parameters.
  */
 package cdata.jdbc.smartsheet;
 
@@ -32,6 +34,10 @@
         assertTrue(inWorkspace.stream().noneMatch(row -> row.get(0).equals("5001") || row.get(0).equals("7001")), inWorkspace::toString);
         assertEquals(List.of(List.of("8001", "5001", "4001")), query("", "SELECT * FROM Info_Templates", "Id", "FolderId", "WorkspaceId"));
         assertEquals(List.of(List.of("Planning", "4001")), query("", "SELECT * FROM Info_Folders WHERE Id = 5001", "Name", "WorkspaceId"));
+        // Workspace 4001 holds the folder and the sheets above; the folder itself is not a workspace.
+        List<List<String>> workspaces = query("", "SELECT * FROM Info_Workspaces", "Id", "Name");
+        assertTrue(workspaces.contains(List.of("4001", "Projects")), workspaces::toString);
+        assertTrue(workspaces.stream().noneMatch(row -> row.get(0).equals("5001")), workspaces::toString);
     }
 
     @Test
@@ -39,6 +45,12 @@
         List<List<String>> columns = query("", "SELECT * FROM Info_Columns WHERE SheetId = 6002", "Id", "Title", "SheetId");
         // The columns of sheet 6002 come in order, each with the sheet's id.
         assertEquals(List.of(List.of("6111", "Item", "6002"), List.of("6112", "Amount", "6002")), columns);
+        // The rows of sheet 6002 carry the sheet's id too; row 6211 is the one whose cell history is
+        // read below, and it must not turn up under the other sheet.
+        List<List<String>> rows = query("", "SELECT * FROM Info_Rows WHERE SheetId = 6002", "Id", "SheetId");
+        assertTrue(rows.contains(List.of("6211", "6002")), rows::toString);
+        assertTrue(rows.stream().allMatch(row -> row.get(1).equals("6002")), rows::toString);
+        assertTrue(query("", "SELECT * FROM Info_Rows WHERE SheetId = 6001", "Id").stream().noneMatch(row -> row.get(0).equals("6211")));
         // one row per comment of each discussion, with the discussion's id and the comment's attachments
         List<List<String>> comments = query("", "SELECT * FROM Info_Comments WHERE SheetId = 6001", "Id", "Text", "DiscussionId", "AttachmentsAggregate");
         List<String> comment = comments.stream().filter(row -> row.get(0).equals("9101")).findFirst().orElseThrow();
@@ -48,6 +60,9 @@
         // belongs to a comment.
         assertEquals(List.of(Arrays.asList("9202", "9101", null)),
                 query("", "SELECT * FROM Info_Attachments WHERE SheetId = 6001 AND CommentId = 9101", "Id", "CommentId", "RowId"));
+        // Discussion 9001 is the parent of comment 9101 and carries the id of sheet 6001.
+        List<List<String>> discussions = query("", "SELECT * FROM Info_Discussions WHERE SheetId = 6001", "Id", "SheetId");
+        assertTrue(discussions.contains(List.of("9001", "6001")), discussions::toString);
         // contains is used because a cell can have several history entries.
         assertTrue(query("", "SELECT * FROM Info_CellHistory WHERE SheetId = 6002 AND RowId = 6211 AND ColumnId = 6111", "Value", "EditorName", "RowId")
                 .contains(List.of("Laptops", "Ada Owner", "6211")));
@@ -84,5 +99,22 @@
         // A SheetId alone is not enough for Info_Cells; the message names the path it needs, which
         // also takes a row id.
         assertTrue(e.getMessage().contains("one of these paths: sheets/{sheetid}/rows/{rowid}"), e.getMessage());
+        // Info_CellHistory needs a column id on top of the sheet and row ids, and its message says so.
+        SQLException history = assertThrows(SQLException.class, () -> query("", "SELECT * FROM Info_CellHistory WHERE SheetId = 6002 AND RowId = 6211"));
+        assertTrue(history.getMessage().contains("one of these paths: ") && history.getMessage().contains("{columnid}"), history.getMessage());
+        // Info_Columns needs only the sheet id, and without it the message names that parameter.
+        SQLException columns = assertThrows(SQLException.class, () -> query("", "SELECT * FROM Info_Columns"));
+        assertTrue(columns.getMessage().contains("one of these paths: ") && columns.getMessage().contains("{sheetid}"), columns.getMessage());
+    }
+
+    @Test
+    void cellsOfOneRowCarryTheirIds() throws Exception {
+        // With both path parameters Info_Cells returns the cells of row 6211, each with the sheet and
+        // row ids it was read from. The value is not compared, since the cell history shows it can change.
+        List<List<String>> cells = query("", "SELECT * FROM Info_Cells WHERE SheetId = 6002 AND RowId = 6211", "ColumnId", "SheetId", "RowId");
+        assertTrue(cells.contains(List.of("6111", "6002", "6211")), cells::toString);
+        assertTrue(cells.stream().allMatch(row -> row.get(1).equals("6002") && row.get(2).equals("6211")), cells::toString);
+        // Every cell belongs to one of the two columns of sheet 6002.
+        assertTrue(cells.stream().allMatch(row -> row.get(0).equals("6111") || row.get(0).equals("6112")), cells::toString);
     }
 }
